The test browser hands the login WebView's client whatever the sign-in page puts in its Location header. A relative target such as a path on the same server reaches the client unresolved, unlike in a real browser. A page that answers without any redirect yields null, which fails later with an unhelpful NullPointerException. Redirects should resolve as a browser would, and a missing redirect should fail clearly.

`fetchRedirect` opens the URL the WebView was last told to load and turns off automatic redirects. It then returns the raw `Location` header. That value goes straight to `follow`, which offers it to the WebView client's `shouldOverrideUrlLoading` and otherwise calls `loadUrl`. A browser never passes a relative Location to the client. It resolves it against the page that answered first. Here a page that answers with a path like "/oauth/consent" gives the client a bare path, so it cannot recognise the target and the WebView cannot load it. The second gap is a page that answers with no Location at all, for example a 200 error page. Then `getHeaderField` returns null. `signIn` passes that null into the client, and a caller that does `fetchRedirect(webView).replace(...)` fails with a NullPointerException that says nothing about the response.

I want to resolve the target with `URI.resolve`, using the requested URL as the base. I am not using the `new URL(base, spec)` constructor, even though the file already builds a `URL`. That constructor rejects schemes it has no handler for, and the app's redirect URI is probably such a custom scheme carrying the token in its fragment. `URI.resolve` returns an absolute argument unchanged, and the string form of a `URI` parsed from a string is that string. So absolute redirects come back character for character as today. That matters because a caller rewrites "token_type=bearer" inside the returned string before handing it to `follow`. If either string fails to parse as a `URI`, I return the Location unchanged, which is exactly today's result. A quirky header then does not turn into a new failure.

For the missing header I throw an `IOException`. `fetchRedirect` and `signIn` already declare it, so no caller's signature changes. The message carries the requested URL and the response code, which tells a test author at once that the sign-in page did not redirect. The only caller-visible differences are the resolved relative target and this exception in place of a later NullPointerException. That path never worked before, so no passing test relies on it.

Three examples. The last loaded URL is an https page at /oauth/authorize and it answers "Location: /oauth/consent". Today `fetchRedirect` returns "/oauth/consent". After the change it returns the same scheme and host with path /oauth/consent, which the client can inspect and the WebView can load. The same page answering with the app's redirect URI plus "#access_token=...&token_type=bearer" gives the identical string both now and after the change. A page answering 200 without a Location returns null today. After the change it throws an IOException naming the URL and "200".

The imports need `java.net.URI` and `java.net.URISyntaxException`, and I will place the small resolving helper beside `fetchRedirect`. A test could serve a relative Location from the stand-in server and check that the client sees the absolute URL. Another test could serve a plain 200 and check that `signIn` throws an IOException carrying that code.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -39,14 +41,35 @@
         return null;
     }
 
-    /** Requests the page the WebView was told to load, without following redirects; returns the Location. */
+    /**
+     * Requests the page the WebView was told to load, without following redirects; returns the Location,
+     * resolved against that page as a browser would. Throws if the page answers without a redirect.
+     */
     public static String fetchRedirect(WebView view) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl()).openConnection();
+        String url = shadowOf(view).getLastLoadedUrl();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
         try {
-            return connection.getHeaderField("Location");
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                throw new IOException(url + " answered " + connection.getResponseCode() + " without a redirect");
+            }
+            return resolve(url, location);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Resolves a Location against the URL that answered it: an absolute target, such as the app's redirect
+     * URI with its fragment, stands as it is; a relative one takes the page's scheme, host and path. A
+     * value that does not parse is handed on unchanged.
+     */
+    private static String resolve(String base, String location) {
+        try {
+            return new URI(base).resolve(new URI(location)).toString();
+        } catch (URISyntaxException e) {
+            return location;
         }
     }
 
